On the home screen for individual accounts, the top options and the section matrix returned with them do not always agree. Shortcuts can disappear from both when the main section is long and sits beside other sections. Others appear on top and again in their section, or leave an empty section behind. A long main section on its own gets no show-more entry. Every shortcut should stay reachable. In the shortened layout, top shortcuts should not be repeated below and empty sections should not appear. The show-more entry should appear exactly when something lies beyond the top list.

The output of buildHomeOptions has two halves that have to fit together: topOptions, which is capped at maxOptions, and accountOptions, the matrix of sections behind it. Today each half is computed by its own rule. The when in buildHomeOptions picks the top entries, and collapseOptionsMatrix separately decides what to take out of the matrix, without knowing which entries went on top. The two rules agree only for some input shapes, and the other shapes lose or repeat shortcuts.

The worst case is the loss. When the main section sits beside other sections, the else branch puts the first maxOptions - 1 main entries on top, and collapseOptionsMatrix removes the whole main section from the matrix. Take maxOptions as 4, the value the existing comment uses, and options {main:[m1..m5], A:[a1]}. The top list is [m1, m2, m3, SHOW_MORE] and the matrix is {A:[a1]}. The entries m4 and m5 are in neither half, so nothing that reads this output can offer them.

That loss does not even need a main section longer than the limit. With maxOptions at 4 and exactly four main entries beside another section, one slot goes to the show-more entry, so m4 is pushed out of the top list and its section is dropped from the matrix as well.

Without a main section, the fault is the opposite one. The top list is taken from flatList, which runs across all sections, while collapseOptionsMatrix always drops three entries from the first category only. With {A:[a1], B:[b1, b2, b3, b4]} and maxOptions at 4, the top list is [a1, b1, b2, SHOW_MORE], but the matrix is {A:[], B:[b1, b2, b3, b4]}. So b1 and b2 are offered twice, and A survives as a section with nothing in it.

The fixed three is also a hidden dependency on maxOptions being 4, as the comment beside it admits. If maxOptions were 6, the top list would take five entries while the first category dropped only three, which would repeat two of them when that category is long enough. If it were 3, the top list would take two and the category would still drop three, so one shortcut would vanish. Replacing the literal with maxOptions - 1 would cure that dependency, but it would not help the short first category or the lost main entries, so I don't stop there.

The direct cure is to choose the visible entries once and derive the matrix from that choice. I pass the visible options into collapseOptionsMatrix, which filters them out of every section and then removes the sections that have become empty. It no longer needs a special case for the main section or for the first category. Whatever is not on top stays in its own section by construction, and whatever is on top is not repeated.

The choice of leading entries stays as it is in spirit: the main section leads if it exists, and otherwise flatList does. I apply distinct() to the main section too, because flatList already counts an option once and the size comparison should mean the same thing in both cases. The only visible effect is that a shortcut listed twice inside main takes a single slot on top.

Next comes the decision whether to add the show-more entry. Today the branch for a lone main section never adds it, even when the section holds more than maxOptions entries. With {main:[m1..m5]} and maxOptions at 4, the top list is [m1, m2, m3, m4] with no hint that m5 exists, although the matrix still carries it. The screen probably opens the full matrix through that entry, so I treat this case like any other overflow. It then gives [m1, m2, m3, SHOW_MORE] and {main:[m4, m5]}.

So the condition becomes one question: is there anything beyond the leading entries that fit? That is true when leadingOptions is longer than maxOptions, or when flatList holds an option that leadingOptions lacks. Without a main section the second half is always false, because leadingOptions is flatList itself, and the rule reduces to the present size check. With a main section, it notices real content in the other sections instead of merely counting keys.

Counting keys matters in a corner case. With {main:[m1], A:[m1]}, the present else branch produces [m1, SHOW_MORE]. If I kept that branch and filtered m1 out everywhere, the show-more entry would lead to an empty matrix. Under the new condition nothing lies beyond m1, so the top list is [m1] and the matrix is returned untouched. Whenever the condition is true, at least one option remains after the first maxOptions - 1 distinct leading entries are taken, so the collapsed matrix cannot be empty.

Running the earlier inputs through the new rule gives what I want. {main:[m1..m5], A:[a1]} keeps its top list and returns {main:[m4, m5], A:[a1]}. {A:[a1], B:[b1, b2, b3, b4]} keeps its top list and returns {B:[b3, b4]}. The plain overflow from the existing comment, {A:[a1..a5]}, still gives [a1, a2, a3, SHOW_MORE] and {A:[a4, a5]}. When all options fit and there is no main section, the matrix and the flat list are passed through as today.

Two assumptions still need checking. The filter compares NavigationOption values in the same way that distinct() already does, so it is as reliable as the present deduplication, but no more so if equal shortcuts are built as unequal objects. Also, a main section can now appear in a collapsed matrix. Consumers already receive that key when main is the only section, so they can probably draw it beside others, but its heading and position deserve a look on the screen. Section order is kept, because mapValues and filterValues preserve the iteration order of the map.

Outside those two functions little has to change. With the inline UncategorizedShortcuts("main") keys gone, mainAccountKey becomes the only definition of that key, the nested import is no longer used, and the comment asking for two definitions to stay in step is false. The header and the class KDoc should state the rule instead. The constructor keeps its parameters, and the factory that builds this class is unaffected.

Tests should pin the relation between the two halves rather than only single lists. For each input, every distinct option must appear on top or in the matrix, and when SHOW_MORE_OPTIONS is present, no top option may appear in the matrix and no section may be empty. The useful inputs are a main section of exactly maxOptions entries beside another section, a lone main section one entry over the limit, a first category with a single entry, an option shared by two sections, and {main:[m1], A:[m1]}, which must give no show-more entry. A list of exactly maxOptions entries without main guards the boundary.

@@ -4,8 +4,9 @@
  * individual ones to loadHomeOptions. loadHomeOptions clears the selection flag and reads the
  * uncategorized shortcuts, then shapes them with buildHomeOptions or falls back to
  * buildDefaultOutput when there are none. buildHomeOptions caps the top list at maxOptions and
- * adds a show-more entry when the options overflow. It uses collapseOptionsMatrix to trim the
- * matrix it returns.
+ * adds a show-more entry when something lies beyond that list. In that case it uses
+ * collapseOptionsMatrix to take the options already on top out of the matrix it returns, so each
+ * shortcut is either on top or in its section.
  */
 package com.calnono.one.pl.accounts.domain.usecase
 
@@ -14,7 +15,6 @@
 import account.options.AccountOptions
 import app.account2.AccountType2
 import app.accounts.shortcuts.AccountShortcutsProvider
-import app.accounts.shortcuts.AccountShortcutsProvider.ShortcutSection.UncategorizedShortcuts
 import app.productfeatures.ProductFeatures
 import com.calnono.one.accounts.domain.location.AccountLocation
 import com.calnono.one.accounts.domain.usecase.home.GetAccountHomeOptionsUseCase
@@ -32,6 +32,10 @@
 /**
  *
  * POLAND USE CASE used to filter Home Options and shortcuts .
+ *
+ * The top options and the options matrix are built from the same choice of visible shortcuts. When
+ * the top options end with the show-more entry, the matrix holds exactly the shortcuts that are not
+ * on top, and no empty sections.
  *
  * @property accountsRepository used to read the type of the selected account (Individual or Joint)
  * @property accountsNavigationProvider used to retrieve the shortcuts configuration
@@ -58,8 +62,8 @@
     ) {
 
     /**
-     * Matched by map key equality. collapseOptionsMatrix builds an equal key inline instead of
-     * reading this field, so the two must stay in step.
+     * Matched by map key equality. When the shortcuts hold this section, its entries lead the top
+     * options in place of the flat list of all sections.
      */
     private val mainAccountKey = AccountShortcutsProvider.ShortcutSection.UncategorizedShortcuts(key = "main")
 
@@ -94,38 +98,30 @@
         // {A:[x,y], B:[y,z]} gives [x,y,z], which has size 3.
         val flatList: List<NavigationOption> = options.values.flatten().distinct()
 
-        val finalOptions: List<NavigationOption>?
+        // The main section leads when it exists, otherwise the options of all sections do.
+        val leadingOptions: List<NavigationOption> = options[mainAccountKey]?.distinct() ?: flatList
+
+        // There is more to show when the leading options do not fit, or when another section holds
+        // an option that the main section lacks. Without a main section only the size counts.
+        val hasMoreOptions = leadingOptions.size > maxOptions ||
+            flatList.any { option -> option !in leadingOptions }
+
+        val finalOptions: List<NavigationOption>
         val finalAccountOptions: AccountOptions
 
-        when {
-            // All options fit and there is no main section, so the matrix is kept and the whole
-            // flat list goes on top with no show-more entry.
-            flatList.size <= maxOptions && !options.containsKey(mainAccountKey) -> {
-                finalAccountOptions = accountOptionsMatrix
-                finalOptions = flatList.take(maxOptions)
-            }
-            // Only the main section exists. Its first maxOptions entries go on top with no
-            // show-more entry, even if it holds more, and the matrix is returned unchanged.
-            options.containsKey(mainAccountKey) && options.size == 1 -> {
-                finalAccountOptions = accountOptionsMatrix
-                finalOptions = options[mainAccountKey]?.take(maxOptions)
-                    ?: flatList.take(maxOptions)
-            }
-            else -> {
-                // One slot is kept for the "show more options" entry
-                finalAccountOptions = collapseOptionsMatrix(options)
-                // This branch is reached when the flat list exceeds maxOptions with no main
-                // section, or when main sits beside other sections. Say maxOptions is 4 and the
-                // options are {A:[a1..a5]}: the top list becomes [a1,a2,a3,SHOW_MORE] and the
-                // matrix becomes {A:[a4,a5]}.
-                finalOptions = (
-                    options[mainAccountKey]?.take(maxOptions - 1)?.plus(
-                        NavigationOption(CoreNavigation.SHOW_MORE_OPTIONS, null, AvailabilityType.AVAILABLE)
-                    ) ?: flatList.take(maxOptions - 1).plus(
-                        NavigationOption(CoreNavigation.SHOW_MORE_OPTIONS, null, AvailabilityType.AVAILABLE)
-                    )
-                    )
-            }
+        if (hasMoreOptions) {
+            // One slot is kept for the "show more options" entry. Say maxOptions is 4:
+            // {A:[a1..a5]} gives [a1,a2,a3,SHOW_MORE] and the matrix {A:[a4,a5]}, while
+            // {main:[m1..m5], A:[a1]} gives [m1,m2,m3,SHOW_MORE] and {main:[m4,m5], A:[a1]}.
+            val visibleOptions = leadingOptions.take(maxOptions - 1)
+            finalAccountOptions = collapseOptionsMatrix(options, visibleOptions)
+            finalOptions = visibleOptions.plus(
+                NavigationOption(CoreNavigation.SHOW_MORE_OPTIONS, null, AvailabilityType.AVAILABLE)
+            )
+        } else {
+            // Everything is on top already, so the matrix is kept as it is.
+            finalAccountOptions = accountOptionsMatrix
+            finalOptions = leadingOptions
         }
 
         return HomeOptionsOutput(
@@ -137,38 +133,21 @@
     }
 
     /**
-     * When a main section exists, it is removed and the other sections are kept. Otherwise the
-     * first category, in map iteration order, loses its first three entries and stays first in the
-     * result.
+     * Removes [visibleOptions] from every category, the main section included, and then drops the
+     * categories that have no shortcuts left. The order of the categories, and of the shortcuts
+     * inside each one, is kept.
      */
-    private fun collapseOptionsMatrix(accountOptionsMatrix: Map<AccountCategory, List<NavigationOption>>): AccountOptions {
-        return when {
-            accountOptionsMatrix.containsKey(UncategorizedShortcuts("main")) -> {
-                AccountOptions(
-                    accountOptionsMatrix.filter { categoryShortcutsPair ->
-                        categoryShortcutsPair.key != UncategorizedShortcuts("main")
-                    }
-                )
-            }
-            else -> {
-                // The first category keeps only the shortcuts after its first three
-                val firstCategory = accountOptionsMatrix.entries.first()
-                // The entries.first() above throws on an empty map. From buildHomeOptions, this
-                // branch only gets a map whose flat list is longer than maxOptions. The three is
-                // fixed, whatever maxOptions is.
-                val firstCategoryShortcuts = firstCategory.value.toMutableList().drop(3)
-
-                val firstCategoryShortcutsMap = mapOf(firstCategory.key to firstCategoryShortcuts)
-
-                val OtherCategoriesShortcutsMap = accountOptionsMatrix.entries
-                    .drop(1)
-                    .associate { it.key to it.value }
-
-                AccountOptions(
-                    firstCategoryShortcutsMap.plus(OtherCategoriesShortcutsMap)
-                )
-            }
-        }
+    private fun collapseOptionsMatrix(
+        accountOptionsMatrix: Map<AccountCategory, List<NavigationOption>>,
+        visibleOptions: List<NavigationOption>
+    ): AccountOptions {
+        return AccountOptions(
+            accountOptionsMatrix
+                .mapValues { (_, shortcuts) ->
+                    shortcuts.filterNot { shortcut -> shortcut in visibleOptions }
+                }
+                .filterValues { shortcuts -> shortcuts.isNotEmpty() }
+        )
     }
 
     fun loadHomeOptions(accountModelType: AccountType2): HomeOptionsOutput {
